Several colour checks in the blur screen tests cannot fail. The reblur test's opening check compares the blurred pixel with pure red, which a decoded JPEG stripe almost never is, so it passes even when nothing is blurred. The eraser test and the done-button test compare composed pixels with the blur using a seven-per-channel tolerance, but never confirm that blur and sharp photo differ at those points. A screen that showed only the sharp photo could pass. Each of these checks should fail when the blur is missing or was not rebuilt.

The reblur test starts by asserting that the blurred bitmap's pixel at (20, 80) is not `Color.RED`. The comment above it says radius 70 mixes both colours in the middle of a 40 px stripe, so the intent is to prove the default blur mixed something. The check does not prove that. It only fails if the blurred pixel is exactly 0xFFFF0000. The photo is a JPEG, so a stripe probably decodes to something close to its colour but not identical. If the stripe at x 20 is not red at all, the assertion holds for every bitmap. Either way it passes whether or not any mixing happened.

The rest of that test compares `blurredBitmap` after the release with a fresh `stackBlur(scaledBitmap, 5)`. That confirms the bar value reaches the blur. It does not confirm that the displayed bitmap changed from the wide blur to the narrow one. The comment's second half, "radius 5 does not", is never checked.

The other two weak spots share one pattern. `assertNear` accepts a difference of up to 7 in each channel. In the eraser test, the mask pixel at (100, 80) is compared with the blurred pixel. In the done test, the picture is compared with the blurred pixel at the mapped (100, 80) and with the sharp pixel at the mapped (100, 20). None of these comparisons means anything unless the blurred and sharp pixels differ by more than that tolerance at those points.

The test only trusts that they do. If the mask held the sharp pixel instead of the blur, or the composed picture were just the sharp photo, every `assertNear` could still pass whenever blur and sharp happen to be close. The tests never state the premise they depend on.

My fix adds the missing half of `assertNear`: a helper that fails unless two colours differ by 8 or more in at least one of the four channels. It uses the same shifts, masks and threshold, so the two helpers split the space exactly: a pair that passes one fails the other. With that I can state each premise directly.

I considered comparing against a hard-coded stripe colour, as the red check tries to do. That ties the test to whatever `Screens.photo` paints and to the codec's rounding. Comparing with the sharp pixel from `scaledBitmap` is independent of the stripe colours and still fails when nothing was mixed. An exact `assertNotEquals` against the sharp pixel would repeat the original weakness, since one unit of rounding would satisfy it.

In the reblur test I read the sharp and wide-blur pixels at (20, 80) before touching the bar, then assert that they are far apart. After the release I keep the existing `stackBlur` equality and add `assertNear(sharp, blurredBitmap.getPixel(20, 80))`. The point is 20 px from either stripe edge, so radius 5 stays inside one colour. If the bitmap had not been rebuilt, it would still hold the wide blur, which the first check has shown is far from sharp, so the near check would fail.

Reading the sharp pixel before calling `stackBlur` also protects the check in case `stackBlur` works in place on `scaledBitmap`; I have not confirmed that it doesn't. With the red check gone, `assertNotEquals` is unused, so its import goes. `Color` is still needed by `alpha`.

Two examples show the difference. Suppose the wide blur left (20, 80) equal to the sharp stripe, say 0xFF0000FF for both. Today `assertNotEquals(Color.RED, 0xFF0000FF)` passes. The new far check sees differences of 0 in every channel and fails. Now suppose the blur mixes properly and the bitmap at (20, 80) becomes, say, 0xFF600080, while the sharp pixel is 0xFF0000FF. The far check passes with differences of 0x60 and 0x7F. After the release the narrow blur lands near 0xFF0000FF, so the near check passes. If the release were ignored, it would compare 0xFF0000FF with 0xFF600080 and fail.

In the eraser test I add a far check between the sharp pixel at (100, 80) and the mask pixel there. Together with the existing near check against the blur, this pins down that the mask holds the blur and not the sharp photo. In the done test I assert that blur and sharp are far apart at both (100, 80) and (100, 20) before comparing the picture with them. With the stripes running vertically, x 100 is the middle of a stripe on both rows, so radius 70 should mix there just as at x 20. No existing check is widened, and the one replaced check now fails when nothing was mixed, which the old one did not.

@@ -10,7 +10,6 @@
 import static code.bae.dalvobex.Screens.drag;
 import static code.bae.dalvobex.Screens.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +70,18 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertTrue(expected + " ~ " + actual, Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 8);
         }
+    }
+
+    /**
+     * Colours that differ by 8 or more in at least one channel, so assertNear cannot take one for
+     * the other.
+     */
+    public static void assertFar(int one, int other) {
+        int most = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            most = Math.max(most, Math.abs((one >> shift & 255) - (other >> shift & 255)));
+        }
+        assertTrue(one + " !~ " + other, most >= 8);
     }
 
     @Test
@@ -104,8 +115,11 @@
     @Test
     public void blurBarReblursOnRelease() throws Exception {
         Blur_Activity blur = open();
-        // In the middle of a 40 px stripe, radius 70 mixes both colours, radius 5 does not.
-        assertNotEquals(Color.RED, blur.blurredBitmap.getPixel(20, 80));
+        // In the middle of a 40 px stripe, radius 70 mixes both colours, radius 5 does not. The
+        // blur is compared with the sharp pixel beneath it, so the check fails when nothing was
+        // mixed, whatever colour the stripe has.
+        int sharp = blur.scaledBitmap.getPixel(20, 80);
+        assertFar(sharp, blur.blurredBitmap.getPixel(20, 80));
         SeekBar bar = Blur_Activity.getBlurSeekBar(blur);
         bar.setProgress(5);
         // setProgress fires no tracking callbacks, so the release is delivered by hand.
@@ -113,6 +127,9 @@
         // The expected pixel comes from a fresh radius-5 blur of the same scaled bitmap, so the
         // bar value must reach stackBlur unchanged.
         assertEquals(blur.stackBlur(blur.scaledBitmap, 5).getPixel(20, 80), blur.blurredBitmap.getPixel(20, 80));
+        // Radius 5 stays inside the stripe, so the shown blur is back near the sharp pixel; the
+        // wide blur it replaces was far from it, so this fails if the bitmap was not rebuilt.
+        assertNear(sharp, blur.blurredBitmap.getPixel(20, 80));
         assertSame(blur.blurredBitmap, ((BitmapDrawable) Blur_Activity.blurImage.getDrawable()).getBitmap());
     }
 
@@ -138,6 +155,8 @@
         assertSame(blur.scaledBitmap, ((BitmapDrawable) Blur_Activity.blurImage.getDrawable()).getBitmap());
         assertEquals(255, alpha(100, 80));
         assertNear(blur.blurredBitmap.getPixel(100, 80), Blur_Activity.maskBitmap.getPixel(100, 80));
+        // The mask holds the blur and not the sharp photo, which differs from it here.
+        assertFar(blur.scaledBitmap.getPixel(100, 80), Blur_Activity.maskBitmap.getPixel(100, 80));
         // Stroking the same row again clears the new mask, uncovering the sharp layer now beneath
         // it.
         stroke(blur, 60, 200, 80);
@@ -195,7 +214,10 @@
         // compared at view points mapped from bitmap points.
         assertEquals(blur.container.getWidth(), picture.getWidth());
         assertEquals(Crop_Activity.class.getName(), shadowOf(blur).getNextStartedActivity().getComponent().getClassName());
-        // Where the stroke passed the picture shows the blur, elsewhere the sharp photo.
+        // Where the stroke passed the picture shows the blur, elsewhere the sharp photo. Blur and
+        // sharp photo differ at both points, so each comparison below tells them apart.
+        assertFar(blur.blurredBitmap.getPixel(100, 80), blur.scaledBitmap.getPixel(100, 80));
+        assertFar(blur.blurredBitmap.getPixel(100, 20), blur.scaledBitmap.getPixel(100, 20));
         float[] p = {100, 80, 100, 20};
         Blur_Activity.drawImage.getImageMatrix().mapPoints(p);
         assertNear(blur.blurredBitmap.getPixel(100, 80), picture.getPixel((int) p[0], (int) p[1]));
